The remembered bottom sheet state always starts out Hidden. A screen that should open with the sheet already showing, such as one restored from a deep link or a form that is expanded from the start, has to create the state and then animate it open on first composition, which causes a visible jump. Callers should be able to choose the starting position, as long as it is one of the allowed anchors. An invalid choice should fail right away with a clear message. Existing callers, including those passing an anchor set without Hidden, must behave exactly as they do now.

Today `rememberSheetState` works out the allowed anchors from `set` and bit 2 of `defaults`. It remembers a confirmation lambda and two density-based threshold lambdas, then hands `rememberSaveable` a saver and a remembered `StateInitializer`. The starting position is fixed. A local `hidden` holds `SheetValue.Hidden`, and that same local is passed as the fourth argument to `StateInitializer`. The comment above that call says plainly that the state starts at Hidden.

So the gap is not in the restore path but in the fresh path. When nothing has been saved, `rememberSaveable` calls the initializer, and the initializer can only ever produce a Hidden sheet. `StateInitializer` already takes the starting value as a constructor argument, so the plumbing for a different start exists. It just is never given anything other than `hidden`.

The most direct way to open this up is a second `rememberSheetState` overload that takes a `SheetValue initialValue` between `set` and the composer. I follow the file's convention for defaults: bit 2 already means "use the full anchor set", so bit 4 means "use the default start", which is Hidden. The existing four-argument entry point becomes a thin delegate that passes `SheetValue.Hidden` and sets bit 4. Every caller of the old signature therefore takes exactly the same route as before. I also add a small `(SheetValue, Composer, int)` convenience that passes a null set with bit 2 set, for the common case of "default anchors, custom start". None of the existing names or signatures change.

I considered reusing the existing `initialAnchor` constant for this. It is a public static int with no meaning attached in this class, and a `SheetValue` is the type `StateInitializer` actually receives. Passing an int and mapping it would add a translation step for no gain.

Validation is the part that needs care. An explicit start value that is not among the allowed anchors would give a sheet sitting at a position it cannot snap back to. So I want a clear `IllegalArgumentException` naming both the value and the anchor set, including when the value is null. However, the old entry point has always started at Hidden even when the caller's set omits Hidden. Rejecting that now would break callers who pass such a set today. So the check only runs when bit 4 is clear, that is, when the caller actually chose a start. With bit 4 set, the helper returns Hidden unchecked, exactly as the old code did. I put this in a private static helper next to the composable. It returns the resolved start value and throws otherwise, and the body calls it right after `allowedAnchors` is computed. An invalid call fails before anything is remembered, so no half-built slot state is left behind.

Next is how the start value interacts with remembering. The initializer is rebuilt when `inputsChanged` is true. I add `composer2.changed(startValue)` to that OR chain, so the remembered initializer always carries the current start value rather than one captured on first composition. This also means one more `changed` call per composition. That is consistent across compositions, so the slot layout stays stable.

I deliberately leave the `rememberSaveable` keys alone. They stay `allowedAnchors`, `confirmChange` and `Boolean.TRUE`. If the start value were a key, a caller that computes `initialValue` from changing data would wipe out a sheet the user has already dragged every time that data changed, and saved state would be thrown away on restore whenever the value differed. The start value only describes how a brand new state begins. The comment above `inputs` says so, so nobody "fixes" it later.

The restore path needs no change. `StateRestorer` is built from the same anchors, thresholds and confirmation lambda as before and restores whatever value was saved. A sheet that was Expanded when the activity went away comes back Expanded whatever `initialValue` is. That is the right priority, because saved user position beats a default.

Here is a worked example for the default case. A call to the old entry with `defaults` equal to 2 and a null set gives `allowedAnchors` equal to {Hidden, PartiallyExpanded, Expanded}. The delegate passes 2 | 4 = 6, so bit 4 is set, the start value resolves to Hidden, and no check runs. The initializer receives Hidden just as it did. Under the new overload with `initialValue` Expanded and `defaults` 2, bit 4 is clear. Expanded is in the set, so the initializer receives Expanded and a fresh sheet opens fully expanded without any animation on first frame.

For the edge case, take a caller set of {PartiallyExpanded, Expanded} and `defaults` 0. Through the old entry the start is still Hidden with no exception, which matches today's behaviour. Through the new overload with `initialValue` Hidden, the contains check fails and the call throws, naming Hidden and the two-element set. With `initialValue` PartiallyExpanded it succeeds. An empty set through the new overload always throws, which is correct because there is nowhere valid to start.

The flags need one more check. `changed` is not read anywhere in `rememberSheetState`, so inserting a parameter does not shift any bits that this body depends on. The delegate passes `changed` through untouched. `defaults` gains meaning only at bit 4, and bit 2 keeps its meaning in both entry points.

Three comments become false or incomplete and need mending. These are the doc comment on `rememberSheetState`, the note above `inputs`, and the "starts at Hidden" note above the initializer. The old entry point gets its own short doc comment explaining that it keeps the Hidden start and what bit 4 means. Nothing about `DragHandle` is affected, and its restart lambda keeps calling the same four-argument signature.

A test should pin down several things. The old entry always starts Hidden, including with an anchor set lacking Hidden. The new overload starts at the requested value when it is allowed. It throws `IllegalArgumentException` for a disallowed or null value when bit 4 is clear, and ignores `initialValue` when bit 4 is set. Changing `initialValue` across recompositions does not reset a sheet that already exists. A saved state restores its saved value rather than the start value. The convenience overload should be checked to use all three anchors.

@@ -113,12 +113,33 @@
     }
 
     /**
+     * Keeps the original behaviour: a fresh sheet always starts at Hidden, even when the caller's
+     * set does not contain Hidden. Bit 2 of defaults still selects all three anchors.
+     */
+    public static final SheetState rememberSheetState(Set set, Composer composeScope, int changed, int defaults) {
+        return rememberSheetState(set, SheetValue.Hidden, composeScope, changed, defaults | 4);
+    }
+
+    /**
+     * Uses all three anchors and lets the caller pick where a fresh sheet starts. The start value
+     * must be one of Hidden, PartiallyExpanded or Expanded.
+     */
+    public static final SheetState rememberSheetState(SheetValue initialValue, Composer composeScope, int changed) {
+        return rememberSheetState(null, initialValue, composeScope, changed, 2);
+    }
+
+    /**
      * When bit 2 of defaults is set, set is ignored and all three anchors (Hidden,
      * PartiallyExpanded, Expanded) are allowed; otherwise the caller's set is used as given.
-     */
-    public static final SheetState rememberSheetState(Set set, Composer composeScope, int changed, int defaults) {
+     * When bit 4 of defaults is set, initialValue is ignored and a fresh sheet starts at Hidden
+     * without any check. Otherwise initialValue must be one of the allowed anchors, or an
+     * IllegalArgumentException is thrown before anything is remembered. The start value only
+     * applies to newly created states; a restored state keeps its saved value.
+     */
+    public static final SheetState rememberSheetState(Set set, SheetValue initialValue, Composer composeScope, int changed, int defaults) {
         SheetValue hidden = SheetValue.Hidden;
         Set allowedAnchors = (defaults & 2) != 0 ? SetsKt.setOf(new SheetValue[]{hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded}) : set;
+        SheetValue startValue = resolveStartValue(allowedAnchors, initialValue, defaults);
         Composer composer = (Composer) composeScope;
         Object remembered = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -149,19 +170,22 @@
         }
         Function0 velocityThreshold = (Function0) remembered2;
         // These values are the keys for rememberSaveable; if any of them differs from the stored
-        // keys, the saved state is discarded and rebuilt.
+        // keys, the saved state is discarded and rebuilt. The start value is deliberately not a
+        // key: changing it later must not reset a sheet the user has already moved, it only
+        // affects states that are created from now on.
         Object[] inputs = {allowedAnchors, confirmChange, Boolean.TRUE};
         SaverPart saverPart = new SaverPart(4, (byte) 0);
         StateRestorer restorer = new StateRestorer(allowedAnchors, positionalThreshold, velocityThreshold, confirmChange);
         // The restorer receives the same anchors, thresholds and confirmation lambda as the
         // initializer, so a restored state behaves like a fresh one.
         Saver saver = SaverKt.Saver(saverPart, restorer);
-        boolean inputsChanged = composer2.changedInstance(allowedAnchors) | composer2.changed(positionalThreshold) | composer2.changed(velocityThreshold) | composer2.changed(confirmChange) | composer2.changed(true);
+        boolean inputsChanged = composer2.changedInstance(allowedAnchors) | composer2.changed(positionalThreshold) | composer2.changed(velocityThreshold) | composer2.changed(confirmChange) | composer2.changed(true) | composer2.changed(startValue);
         Object remembered3 = composer2.rememberedValue();
-        // The initializer is rebuilt whenever any input changes. It creates a state that starts at
-        // Hidden.
+        // The initializer is rebuilt whenever any input or the start value changes. It creates a
+        // state that starts at the resolved start value, which is Hidden unless the caller chose
+        // another allowed anchor.
         if (inputsChanged || remembered3 == empty) {
-            StateInitializer initializer = new StateInitializer(allowedAnchors, positionalThreshold, velocityThreshold, hidden, confirmChange);
+            StateInitializer initializer = new StateInitializer(allowedAnchors, positionalThreshold, velocityThreshold, startValue, confirmChange);
             composer2.updateRememberedValue(initializer);
             remembered3 = initializer;
         }
@@ -169,4 +193,19 @@
         // initializer when nothing was saved.
         return (SheetState) RememberSaveableKt.<Object>rememberSaveable(inputs, (Saver<Object, Object>) saver, (Function0<Object>) remembered3, composer2, 0);
     }
+
+    /**
+     * Picks the value a fresh sheet starts at. With bit 4 of defaults set the answer is always
+     * Hidden and nothing is checked, which keeps the original entry point unchanged. Otherwise
+     * the caller's choice must be one of the allowed anchors.
+     */
+    private static SheetValue resolveStartValue(Set allowedAnchors, SheetValue initialValue, int defaults) {
+        if ((defaults & 4) != 0) {
+            return SheetValue.Hidden;
+        }
+        if (initialValue == null || !allowedAnchors.contains(initialValue)) {
+            throw new IllegalArgumentException("Initial sheet value " + initialValue + " is not one of the allowed anchors " + allowedAnchors);
+        }
+        return initialValue;
+    }
 }
